The add-alias screen decides what happens after a save from static flags set by whichever screen opened it, and those flags are only cleared by a save. If the user leaves without saving, they stay set and steer the next, unrelated opening: a place may be added to the favourite locations, or the home and company settings may fail to open. Each opening should follow only its own origin, however the previous one ended. The origin should also survive the system recreating the screen before the save. What follows a normal save must stay the same.

The follow-up to a save depends on where the screen was opened from, and that origin is held in three public static booleans: sFromQMapStateSeePoint, sFromMapStatePoiList and sFromMapStatePoiDetail. Openers set them to true around the moment they build the intent. This screen reads them only during the save and sets them back to false at the very end of it, after the keyboard is hidden and after finish() in the non-subscription case.

That reset is the root of the problem. It belongs to the save, while the flags belong to the opening. A user who opens the screen and goes away again never reaches those three assignments, so whatever the opener set is still true in the process. The next opener adds its own flag on top, or sets none, and this screen cannot tell a fresh value from a stale one.

Take a first example. The user opens the screen from the POI detail, which sets sFromMapStatePoiDetail to true, and leaves without saving. Then the screen is opened from the quick-entry manager, which probably sets no flag. On save today, sFromQMapStateSeePoint is false and !sFromMapStatePoiDetail is also false, so the place is stored and the success toast appears, but CompanyHomeSettingActivity is not started. With the new code the second opening starts with all three values false, !fromPoiDetail is true, and the settings screen opens as that origin intends.

The second example is worse because it touches data. The POI list sets both sFromQMapStateSeePoint and sFromMapStatePoiList, and the user leaves. Then the screen is opened from the POI detail and the place is saved. Today all three flags are true, so insertFavoriteLocation is called with the place's name and address, the exit transition and showBaseView() are skipped, and the map's current state is examined instead. With the new code only fromPoiDetail is true for that opening: no favourite is inserted, no settings screen is started, and the map goes back to its base view.

The smallest repair would be to clear the flags wherever the user can cancel. I don't like that, because it ties correctness to a list of exits. A screen can also go away because the system reclaims it or because something else finishes it, and every new exit would have to remember the same three lines. Clearing in onDestroy sounds more complete but has a timing trap: that callback can arrive well after finish(), possibly after the next opener has already set its flags, and it would then wipe values that are valid.

Passing the origin as an intent extra would be the cleanest design in isolation. It would however mean changing every opener that sets a flag, since they assign the public statics directly, and openers such as the live location state, the POI search and the point screen all rely on those names. Keeping the statics as the hand-over channel and shortening their life to the hand-over itself gives the same guarantee, with the change confined to this class.

So I take the flags over at the start of onCreate. A new takeOrigin copies them into the private fields fromSeePoint, fromPoiList and fromPoiDetail and sets the statics to false at once. From then on the static values mean only that an opener has asked for something not yet picked up. An opener that assigns its flag just after calling startActivity is still served, because onCreate runs on the main thread later than the handler that started it.

Doing only that would create a new defect. When the system recreates the activity, for example after a configuration change, onCreate runs again and the statics are already false, so a plain copy would lose the origin that today survives a recreation. I therefore write the three fields in onSaveInstanceState and read them back when takeOrigin receives a non-null bundle. In that case it leaves the statics alone, since anything in them then was put there for another opening. A side benefit is that the origin also outlives a restart of the process, which static fields can't do.

With the origin in fields, the save code has to read them, and the part that moves the map is awkward enough that I would rather restate it than swap names inside it. At present there are two consecutive blocks testing opposite values of the same flag, each fetching MapActivity.getInstance() for itself, and the second nests down to the back state of a MapStatePoiList. The two are exclusive, so returnToMap can handle the ordinary case first and return, then deal with the point-screen case in a flat form.

The actions in returnToMap have to match what is there now. When the origin is not a point screen, the transition is set whether or not a map instance exists, and showBaseView() is called only if one does. When it is, a QMapStateSelectPoint gets mForceExit set before onBackKey(), and a MapStatePoiList either leads to the settings screen or sends onBackKey() to its back state if that is not null. The explicit null test on the current state can go, because instanceof is false for null. Starting CompanyHomeSettingActivity occurs twice with the same intent, so it becomes openCompanyHomeSetting.

The subscription path needs one deliberate decision. When MapActivity.sRouteAddFavorite is set, the screen stays open after the save, so a second save on the same instance is probably possible if the subscription fails and the button becomes usable again. Today that second save sees all flags false, because the first one cleared them. If the fields kept their values, a second save could send another onBackKey() to a map that has already been backed out of. I clear the fields at the point where the statics are cleared now, so the second save behaves as it does today.

The order within the save stays put as well. returnToMap is called after the storing or subscribing and before hideInput(), exactly where the two blocks stand, and finish() still comes afterwards. Starting the settings screen from the store branch still precedes overridePendingTransition, which matters because the transition applies to the most recent start or finish.

Two comments become false and have to follow: the sentence in the header saying the flags are cleared after each save that had an entry, and the description above the static fields saying they are read on save. One thing still has to be checked elsewhere: that nothing else reads these statics while the screen is open, since they are now false from creation onwards. I know of openers that write them, and I would expect no other reader.

Tests should pin the hand-over first: set a flag, create the activity, and assert that all three statics are false before any save. Next come the two sequences above, each with an abandoned opening followed by a save from another origin, checking whether CompanyHomeSettingActivity is started and whether a favourite is inserted. A third case should recreate the activity with fromSeePoint true and confirm that the save still takes the point-screen route, and that a flag set in the meantime is untouched. Finally, two saves on one instance with sRouteAddFavorite set should show the second one going to the base view.

@@ -4,7 +4,8 @@
  * is set, the place becomes a route subscription sent through RouteFavoriteCommand and the screen
  * stays open. Otherwise it is stored via QRouteFastEntryManager and the screen finishes. Three
  * static flags, set by whichever screen opened this one, choose what happens to the map and its
- * current state after saving. They are cleared after each save that had an entry.
+ * current state after saving. They are taken over and cleared when the screen is created, so an
+ * opening that is left without saving has no effect on the next one.
  */
 package com.tencent.ixladex.sns.activity;
 
@@ -44,18 +45,30 @@
 	private InputMethodManager inputManager;
 	
 	/**
-	 * Read on save to pick the follow-up navigation; reset to false after any save with a non-null
-	 * entry.
+	 * Set by the opener when it starts this screen, to pick the follow-up navigation after a save.
+	 * onCreate copies them into the fields below and resets them to false.
 	 */
 	public static boolean sFromQMapStateSeePoint = false;
 	public static boolean sFromMapStatePoiList = false;
 	public static boolean sFromMapStatePoiDetail = false;
 	
+	private static final String STATE_FROM_SEE_POINT = "fromSeePoint";
+	private static final String STATE_FROM_POI_LIST = "fromPoiList";
+	private static final String STATE_FROM_POI_DETAIL = "fromPoiDetail";
+	
+	/**
+	 * Where this opening came from; kept across a recreation of the screen.
+	 */
+	private boolean fromSeePoint = false;
+	private boolean fromPoiList = false;
+	private boolean fromPoiDetail = false;
+	
 	private FeedsProviderHelper favoriteHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		takeOrigin(savedInstanceState);
 
 		setContentView(R.layout.save_common_place);
 		// Uses the application context, so the helper does not hold this activity.
@@ -194,53 +207,15 @@
 					// unless it came from a POI detail, CompanyHomeSettingActivity is opened.
 					QRouteFastEntryManager.saveData(entryInfo);
 					ToastHelper.showCustomToast(this, getString(R.string.nav_toast_save_common_success), Toast.LENGTH_SHORT);
-					if(sFromQMapStateSeePoint ){
+					if(fromSeePoint){
 						// 把poi作为收藏地点保存
 						favoriteHelper.insertFavoriteLocation(entryInfo.poi.name, entryInfo.poi.addr);
 					}
-					else if(!sFromMapStatePoiDetail){
-						Intent intent = new Intent(SaveCommonPlaceActivity.this,CompanyHomeSettingActivity.class );
-						startActivity(intent);
+					else if(!fromPoiDetail){
+						openCompanyHomeSetting();
 					}
 				}
-				// When not coming from the point screen, the exit transition is set and the map
-				// returns to its base view.
-				if (!sFromQMapStateSeePoint) {
-					overridePendingTransition(R.anim.activity_left_out, R.anim.activity_left_in) ;
-					MapActivity map = MapActivity.getInstance();
-					if(map!=null) {
-						map.showBaseView();
-					}
-										
-				}
-				// When coming from the point screen, the map's current state decides the exit. A
-				// QMapStateSelectPoint is forced out and backed out of. A MapStatePoiList either
-				// opens CompanyHomeSettingActivity, when sFromMapStatePoiList is set, or sends
-				// back to the list's own back state.
-				if(sFromQMapStateSeePoint){
-					//返回MapState进行处理
-					MapActivity map = MapActivity.getInstance();
-					if(map!=null){
-						MapState seeState = map.getState();
-						if(seeState!=null){
-							if(seeState instanceof QMapStateSelectPoint){
-								//退出MapState
-								((QMapStateSelectPoint)seeState).mForceExit = true ;
-								seeState.onBackKey();
-							}else if(seeState instanceof MapStatePoiList){
-								if(sFromMapStatePoiList){
-									Intent intent = new Intent(SaveCommonPlaceActivity.this, CompanyHomeSettingActivity.class);
-									startActivity(intent);
-								}else{
-									MapState poiListBackState = ((MapStatePoiList)seeState).getBackState();
-									if (poiListBackState != null) {
-										poiListBackState.onBackKey();
-									}
-								}
-							}
-						}
-					}
-				}
+				returnToMap();
 				// The keyboard is hidden while the input view is still attached, before any
 				// finish.
 				hideInput();
@@ -248,14 +223,81 @@
 				if(!MapActivity.sRouteAddFavorite) {
 					finish();
 				}
-				// Clearing the flags means the next opening starts with none of them set.
-				sFromQMapStateSeePoint = false;
-				sFromMapStatePoiDetail = false;
-				sFromMapStatePoiList = false;
+				// A route subscription leaves the screen open. The origin is used up by the first
+				// save, so that a second one does not back out of the map again.
+				fromSeePoint = false;
+				fromPoiDetail = false;
+				fromPoiList = false;
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Takes over the flags set by the opener, so that they count for this opening only. A recreated
+	 * screen restores its own origin and leaves the static flags to the opening they were set for.
+	 */
+	private void takeOrigin(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fromSeePoint = savedInstanceState.getBoolean(STATE_FROM_SEE_POINT);
+			fromPoiList = savedInstanceState.getBoolean(STATE_FROM_POI_LIST);
+			fromPoiDetail = savedInstanceState.getBoolean(STATE_FROM_POI_DETAIL);
+			return;
+		}
+		fromSeePoint = sFromQMapStateSeePoint;
+		fromPoiList = sFromMapStatePoiList;
+		fromPoiDetail = sFromMapStatePoiDetail;
+		sFromQMapStateSeePoint = false;
+		sFromMapStatePoiList = false;
+		sFromMapStatePoiDetail = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SEE_POINT, fromSeePoint);
+		outState.putBoolean(STATE_FROM_POI_LIST, fromPoiList);
+		outState.putBoolean(STATE_FROM_POI_DETAIL, fromPoiDetail);
+	}
+
+	/**
+	 * Moves the map on after a save. Unless this opening came from the point screen, the map returns
+	 * to its base view; otherwise the map's current state decides the exit.
+	 */
+	private void returnToMap() {
+		MapActivity map = MapActivity.getInstance();
+		if (!fromSeePoint) {
+			overridePendingTransition(R.anim.activity_left_out, R.anim.activity_left_in);
+			if (map != null) {
+				map.showBaseView();
+			}
+			return;
+		}
+		if (map == null) {
+			return;
+		}
+		//返回MapState进行处理
+		MapState seeState = map.getState();
+		if (seeState instanceof QMapStateSelectPoint) {
+			//退出MapState
+			((QMapStateSelectPoint) seeState).mForceExit = true;
+			seeState.onBackKey();
+		} else if (seeState instanceof MapStatePoiList) {
+			if (fromPoiList) {
+				openCompanyHomeSetting();
+				return;
+			}
+			MapState poiListBackState = ((MapStatePoiList) seeState).getBackState();
+			if (poiListBackState != null) {
+				poiListBackState.onBackKey();
+			}
+		}
+	}
+
+	private void openCompanyHomeSetting() {
+		Intent intent = new Intent(this, CompanyHomeSettingActivity.class);
+		startActivity(intent);
 	}
 
 	public void showInput(){
